The outbound order detail screen shows the customer's mobile number, the order number and the delivery address only as plain text. Staff who need to call the customer or pass the order number or address on elsewhere have to read them off the screen and retype them, which is slow and error-prone on a phone. Tapping the customer's mobile should open the dialer with the number filled in. Tapping the order number or the address should copy it. A short message should explain when there is nothing to act on, such as before the detail has loaded or when no number is recorded.

Today the screen makes one detail request and writes the answer into text views. The order number goes into `orderNumberText` as it comes from `getOb_sn()`. The address, customer name and mobile are written with the display prefixes "地址：", "客户：" and "手机：". Nothing on the page reacts to a tap except the title's back button and the list. The screen exists to look at one order, and the customer contact is the part someone is most likely to act on. Making these three texts actionable is the gap I want to close.

The first design question is where the raw values come from when a tap happens. The text views hold prefixed strings such as "手机：13800000000". Reading the label back and cutting off the prefix would tie the actions to the display wording. It would also break as soon as someone changes a prefix. So I keep the raw values in three private fields, `orderSn`, `consigneeMobile` and `consigneeAddress`, and fill them in `onSuccess` at the point where the texts are set today. The texts are then built from those fields, with exactly the same prefixes and order as now. What the user sees stays identical.

These fields start as null and are only assigned inside `onSuccess` after the `result != null` check. That gives a natural "not loaded yet" state. If the user taps before the request finishes, or after it fails, the fields are still null. The actions then show a toast instead of dialing an empty number or copying nothing. `onError` keeps doing only `hideLoading()`, and I leave that alone. The values simply stay null after a failure.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number pre-filled, and the user still presses call. So no call permission has to be requested, and nothing is dialed by accident. I build the data with `Uri.fromParts("tel", mobile, null)` instead of concatenating "tel:" with the number. `fromParts` encodes characters such as '#' that would otherwise be read as a URI fragment and drop the rest of the number.

The mobile string may come back from the server with stray whitespace, or empty, or null. I trim it first and check it with `TextUtils.isEmpty`. A null or blank number gives the toast "暂无客户手机号" and no intent is sent. Some tablets used in warehouses may have no telephony app at all. `startActivity` with an unresolvable intent would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first. When nothing can handle it, the user sees "当前设备无法拨号" instead of a crash.

Copying the order number and copying the address are the same operation with a different value and message. So one private helper takes a clip label, the value and the confirmation text. It reads the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip through `ClipData.newPlainText`. An empty or null value gives "暂无可复制的内容" and leaves the clipboard untouched. A null clipboard service should not happen on a real device, but the helper returns quietly in that case rather than throwing. On success it shows "订单号已复制" or "地址已复制", because a copy with no feedback feels like the tap did nothing.

I use the `android.content.ClipboardManager` variant, the one the platform has had since API level 11, not the old `android.text` one. For the toasts I use the `context` field the class already passes to the adapter and calls `getString` on. It is probably the activity itself as held by `BaseActivity`, so it is a valid `Context` for `Toast.makeText`. The user strings stay inline in Chinese, like the existing "配送时间：" and "合计：" literals in this file, so the new code matches the file's style.

The click listeners go into `initListener`, where the adapter is already attached. By then `initView` has run and the text views are bound. I use anonymous `View.OnClickListener` classes, matching the Java level the rest of the file is written at. `setOnClickListener` also makes the views clickable, so nothing extra is needed in `initView` or the layout. I do not add listeners to the customer name or the remark. The name is not something you dial or paste into another system, and the remark is free text that is rarely needed elsewhere.

I also considered a long-press menu on the contact block offering call, copy and so on. On a detail page that a warehouse clerk glances at, that is more hidden than a single tap, and it needs a dialog this class does not use anywhere. Plain taps with toasts are simpler and easier to find.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All of them are platform classes, and I put them with the existing `android.*` imports in alphabetical order. The header comment at the top describes what the screen does, so I extend it by one sentence about the tap actions to keep it true. The new fields and helpers get short doc comments in the same voice as the existing ones on `orderId` and `statusImage`.

Here is a concrete case. Suppose the server returns mobile "13800000000 " with a trailing space, ob_sn "OB2023001" and address "A区3号". Today the screen shows "手机：13800000000 ", "OB2023001" and "地址：A区3号", and tapping any of them does nothing. With the change the displayed texts are exactly the same. Tapping the phone line opens the dialer with "13800000000" after the trim. Tapping the order number puts "OB2023001" on the clipboard and shows "订单号已复制". Tapping the address copies "A区3号" and shows "地址已复制".

In a second case the mobile comes back null. Today the line reads "手机：null", and with the change it still reads that, because I deliberately do not touch the display formatting. Tapping it now shows "暂无客户手机号" and does not open the dialer with the word "null". A tap on the order number before the request returns shows "暂无可复制的内容", because `orderSn` is still null.

Nothing the list screen relies on changes. It still starts this activity with a bundle holding the id under `intent_key_id`. `initParams`, the request, the status stamp logic and the goods list handling stay as they are.

A test should pin down three things. The dial intent carries a `tel` URI with the trimmed number. A blank, null or not-yet-loaded mobile sends no intent. The clipboard holds exactly the raw order number and address, without any display prefix. A Robolectric-style check can also confirm that the displayed texts after `onSuccess` are unchanged.

@@ -1,14 +1,23 @@
 /*
  * Shows one sales outbound order, looked up by the id passed in the intent. A single detail
  * request fills the order number, times, customer contact, quantities and total. It also picks a
- * status stamp image and fills the non-scrolling goods list.
+ * status stamp image and fills the non-scrolling goods list. Tapping the customer's mobile opens
+ * the dialer, and tapping the order number or the address copies it to the clipboard.
  */
 package com.garreria.zjrnewapp.supplier.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garreria.zjrnewapp.R;
@@ -47,6 +56,13 @@
      * Shows a stamp only for voided or non-pending orders. Otherwise the layout's own image stays.
      */
     private ImageView statusImage;
+    /**
+     * Raw values behind the prefixed texts, kept so the tap actions use the real order data and
+     * not the label text. They stay null until the detail request succeeds.
+     */
+    private String orderSn;
+    private String consigneeMobile;
+    private String consigneeAddress;
 
     @Override
     protected void initParams() {
@@ -86,6 +102,26 @@
         // The goods list is a CustomListView, so it sits inside the page's own scrolling layout.
         adapter = new OrderOutBoundDetailAdapter(context);
         listView.setAdapter(adapter);
+        // Tapping the customer's mobile opens the dialer, and tapping the order number or the
+        // address copies it, so staff do not have to retype them.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+        orderNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("订单号", orderSn, "订单号已复制");
+            }
+        });
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("地址", consigneeAddress, "地址已复制");
+            }
+        });
     }
 
     @Override
@@ -113,11 +149,14 @@
                 if (result != null) {
                     deliveryTimeText.setText("配送时间：" + result.getDelivery_time());
                     orderTimeText.setText("下单时间：" + result.getCreatetime());
-                    orderNumberText.setText(result.getOb_sn());
+                    orderSn = result.getOb_sn();
+                    consigneeMobile = result.getConsignee_mobile();
+                    consigneeAddress = result.getConsignee_address();
+                    orderNumberText.setText(orderSn);
                     remarkText.setText(result.getRemark());
-                    addressText.setText("地址：" + result.getConsignee_address());
+                    addressText.setText("地址：" + consigneeAddress);
                     customerNameText.setText("客户：" + result.getConsignee_name());
-                    phoneText.setText("手机：" + result.getConsignee_mobile());
+                    phoneText.setText("手机：" + consigneeMobile);
                     // The pay amount goes through `PriceUtils` so money shows in the app's price
                     // format.
                     totalMoneyText.setText("合计：" + PriceUtils.formatPrice(result.getPay_money()));
@@ -149,4 +188,39 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the customer's mobile filled in. The user still confirms the call,
+     * so no call permission is needed.
+     */
+    private void dialCustomer() {
+        String mobile = consigneeMobile == null ? null : consigneeMobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "暂无客户手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts one order value on the clipboard and confirms it with a short toast. Nothing is
+     * copied while the value is still missing.
+     */
+    private void copyToClipboard(String label, String value, String doneMessage) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
+    }
 }
